The status badge colors in `DirectoryColors` are fixed light-theme values, so on a dark screen a badge shows as a pale patch. `warning` does have a dark variant, but it follows the system setting, so a screen forced into the other theme gets the wrong one. Status badges for active, moderation, inactive and draft should be available in colors that suit the `MaterialTheme` in effect, with foreground and background always matching, and `warning` should follow that same theme. The existing status colors must keep their names and values and stay readable outside composition, so current callers are unaffected.

`DirectoryColors` mixes two kinds of token. The header says that text, surface and action tokens come from `MaterialTheme`, while semantic and status colors are hardcoded. The moderation badge shows what that means: `statusModerationFg` is `promoted`, which is 0xFF92400E, and `statusModerationBg` is `warningContainer`, which has the same value as `promotedBg`, 0xFFFEF3C7. That is dark brown on pale cream. It reads well on a light screen, but on a dark one it is a bright patch among dark surfaces, and no dark alternative exists for it.

`warning` has the opposite problem. It has a light and a dark value, but it chooses between them with `isSystemInDarkTheme()`, and its own comment admits that this ignores the `MaterialTheme` in effect. A user with a dark system who opens a screen forced into a light theme gets amber 0xFFFBBF24 on a light surface, where the brown 0xFF92400E is meant to be. If I add dark badges on top of the same check, they inherit the same mistake, so both needs come down to one question: is the current theme dark?

`ColorScheme` in Material 3 carries no light/dark flag, so I have to derive the answer. I read the luminance of `MaterialTheme.colorScheme.surface` and treat anything below 0.5 as dark. The surface is the right role to test, because badges and warning text usually sit on it or on something close to it. The alternative is a composition local that the app theme sets, but that needs a change in the theme setup and silently gives a default wherever someone forgets to provide it. The luminance check works with any scheme, including dynamic ones, without help from outside.

The obvious way to get dark badges is to turn `statusActiveFg` and the other status tokens into composable getters, like the text tokens. I decide against it. The moderation queue screen picks its colors with an expression of the form `DirectoryColors.statusActiveFg to DirectoryColors.statusActiveBg`, and that mapping may well sit in an ordinary function. A composable getter would then stop it from compiling. So the fixed tokens stay plain values, and the theme-aware badges sit beside them as `activeBadge`, `moderationBadge`, `inactiveBadge` and `draftBadge`. The consequence is that a screen gets dark badges only once it reads the new properties, and moving the queue screen over is a separate step.

Each badge is a `BadgeColors` with `fg` and `bg`, not two separate getters. A foreground from one variant over a background from the other is the one combination that must never appear, and returning both together rules it out. Because it is a data class, a caller that now works with a pair can still destructure it into two values. The light variants are built from the existing status tokens, so a later change to a fixed token carries over to the light badge. They are initialized when the object is created, which is safe because the status tokens are declared earlier in the same object.

Moderation makes a good worked example. Under a dark theme with a surface of 0xFF1C1B1F, the luminance is close to 0.01, so `moderationBadge` gives 0xFFFBBF24 on 0xFF78350F, whereas today the only choice is 0xFF92400E on 0xFFFEF3C7. Under a white surface the luminance is 1, and `moderationBadge` gives exactly that present pair. For `warning`, take a dark system with a white surface: today it returns 0xFFFBBF24, and afterwards it returns 0xFF92400E. When the system and the theme agree, `warning` returns what it returns now.

There are two edge cases. A composable drawn without any `MaterialTheme` around it falls back to the default Material 3 scheme, which is light, so `warning` becomes brown there even on a dark system. That agrees with the other tokens, which already read the same default scheme. A custom scheme with a mid-grey surface near the 0.5 threshold could fall on either side, but such a surface is rare, and it is hard to call it light or dark in the first place.

Several comments have to move with the code. The header describes the warning color as depending on the system theme, which stops being true. The notes on `promotedBg` and on the moderation tokens speak of the moderation badge as if there were only one, but the dark variant has its own literals and does not react to `promoted` or `warningContainer`. I narrow both notes to the light badge. The note on `warning` about following the system setting goes away with the behaviour it describes.

A test should compose the tokens inside a `MaterialTheme` with `lightColorScheme()` and again with `darkColorScheme()`, and check that `warning` and all four badges switch regardless of the system setting. It should also pin that each light badge equals its fixed `Fg` and `Bg` tokens. That second check protects callers who move from the fixed tokens to the badges, because their light screens must look the same afterwards.

@@ -1,18 +1,18 @@
 package com.selnenix.vl.directory.components
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Centralized color tokens for the directory components.
  *
  * Sections:
  *  1. Gradient tokens — hardcoded, never change with theme
- *  2. Fixed semantic and status colors — hardcoded
+ *  2. Fixed semantic and status colors — hardcoded, meant for light surfaces
  *  3. Text, surface and action tokens — taken from MaterialTheme
- *  4. Warning color — depends on the system dark theme
+ *  4. Status badges and warning color — light or dark variant, chosen by the MaterialTheme in effect
  */
 internal object DirectoryColors {
 
@@ -28,7 +28,8 @@
 
     val promoted = Color(0xFF92400E)
     /**
-     * Same value as warningContainer, but the moderation badge reads warningContainer, not this.
+     * Same value as warningContainer, but the light moderation badge reads warningContainer, not
+     * this.
      */
     val promotedBg = Color(0xFFFEF3C7)
 
@@ -37,8 +38,8 @@
     val statusActiveBg = successContainer
 
     /**
-     * Moderation badges reuse promoted and warningContainer, so editing either also recolors this
-     * badge.
+     * The light moderation badge reuses promoted and warningContainer, so editing either also
+     * recolors this badge. The dark variant has its own values, see moderationBadge.
      */
     val statusModerationFg = promoted
     val statusModerationBg = warningContainer
@@ -72,13 +73,43 @@
     val errorContainer: Color  @Composable get() = MaterialTheme.colorScheme.errorContainer
 
     // ── Light/dark aware color helpers ──────────────────────────
+    /**
+     * True when the MaterialTheme in effect is dark, whatever the system setting says. Judged by
+     * the luminance of the surface, because ColorScheme has no light/dark flag.
+     */
+    private val isDarkTheme: Boolean
+        @Composable get() = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+    /**
+     * Colors of one status badge, kept together so that both come from the same variant.
+     */
+    data class BadgeColors(val fg: Color, val bg: Color)
+
+    // Light variants: the fixed status tokens above
+    private val activeBadgeLight = BadgeColors(fg = statusActiveFg, bg = statusActiveBg)
+    private val moderationBadgeLight = BadgeColors(fg = statusModerationFg, bg = statusModerationBg)
+    private val inactiveBadgeLight = BadgeColors(fg = statusInactiveFg, bg = statusInactiveBg)
+    private val draftBadgeLight = BadgeColors(fg = statusDraftFg, bg = statusDraftBg)
+
+    // Dark variants: light text on a deep background
+    private val activeBadgeDark = BadgeColors(fg = Color(0xFF86EFAC), bg = Color(0xFF14532D))
+    private val moderationBadgeDark = BadgeColors(fg = Color(0xFFFBBF24), bg = Color(0xFF78350F))
+    private val inactiveBadgeDark = BadgeColors(fg = Color(0xFFFCA5A5), bg = Color(0xFF7F1D1D))
+    private val draftBadgeDark = BadgeColors(fg = Color(0xFFD1D5DB), bg = Color(0xFF374151))
+
+    // Status badges for the theme in effect; outside composition use the fixed status tokens
+    val activeBadge: BadgeColors
+        @Composable get() = if (isDarkTheme) activeBadgeDark else activeBadgeLight
+    val moderationBadge: BadgeColors
+        @Composable get() = if (isDarkTheme) moderationBadgeDark else moderationBadgeLight
+    val inactiveBadge: BadgeColors
+        @Composable get() = if (isDarkTheme) inactiveBadgeDark else inactiveBadgeLight
+    val draftBadge: BadgeColors
+        @Composable get() = if (isDarkTheme) draftBadgeDark else draftBadgeLight
+
     // Warning color: amber in dark theme, brown-orange in light theme
     val warning: Color
-        /**
-         * Dark mode here follows the system setting, not the MaterialTheme in effect, so a screen
-         * forced into a light or dark theme can get the other variant.
-         */
-        @Composable get() = if (isSystemInDarkTheme()) {
+        @Composable get() = if (isDarkTheme) {
             Color(0xFFFBBF24)
         } else {
             // Same value as promoted, but a separate literal, so changing promoted leaves this one
